When a script subscribes to the accelerometer, compass, proximity, light or step counter and the device cannot provide that sensor, the script hears nothing. It cannot tell missing hardware from a sensor that has not reported yet, so a page may wait forever. The subscriber's callback should get one failure result with code 203 and a message naming the unsupported sensor. The compass must count as unsupported when either the accelerometer or the magnetic sensor is missing; today it starts with only the accelerometer present. Subscriptions on devices that have the sensors should behave as they do now.

Each subscribe method does its work inside a check that the sensor lookup returned something. For light, `lightRef` goes up and `mLightCallback` takes the callback only when `lightSensor` is not null; proximity and the accelerometer have the same shape. When the lookup returns null, the method simply ends. The callback is neither stored nor invoked, so the script's only link to the subscription is dropped without a word. The comment in the accelerometer method even says that the call returns silently and no readings are ever delivered.

The step counter is slightly better, because `setStepCountListener` writes a warning, "device not support countSensor", but that goes to the log and not to the script. Its own comment states that nothing is sent to the callback. From the page's side all these cases look alike: a subscription that was accepted and has no reading yet. The light and step sensors are not present on every device, so a page author has a practical need to show a fallback.

The compass has a further gap. Its branch is gated only by `accelerometerSensor != null`, yet it also registers `magneticSensor`, which may be null. The heading needs both readings, so a device with an accelerometer and no magnetometer gets a subscription that looks active and can never produce a direction. If I only reported the case where the existing condition fails, this more likely hardware combination would stay silent. The condition therefore has to require both sensors before anything is registered.

For the shape of the change I follow what `setStepCountListener` already does: return right after a successful registration and let every other route fall through to one line at the end. An else branch next to the sensor check would be equally short, but it would miss the case where the sensor manager itself is unavailable, and to the script that is the same outcome. A small private helper, `notifySensorUnsupported`, builds the failure, so the five places share one code and one wording. It uses `invoke` and not the keep-alive variant, because a subscription that never starts has nothing more to say.

I considered using the boolean that `registerListener` returns as the signal. I decide against it because the accelerometer is shared: when the compass has already registered this object, a second registration for the same sensor probably returns false although readings are flowing. Treating that as unsupported would give a false failure to a script that is about to receive data. Whether the sensor exists is the question the script needs answered, and the lookup answers it directly.

Two examples show the difference. On a device with no light sensor, a first `subscribeLight(callback)` today leaves `lightRef` at 0 and never touches the callback; with the change the same call leaves the ref alone and the callback receives a failure with the message "device not support light sensor" and code 203. On a device with an accelerometer but no magnetometer, a first `subscribeCompass(callback)` today raises `magneticRef` from 0 to 1 and stores the callback; with the change the ref stays at 0, neither sensor is registered, and the callback gets "device not support compass" with code 203.

Some edges need care. The step callback is held in `mStepCallback`, and registration probably happens only after a permission answer, by which time the script may have unsubscribed; the helper therefore skips a null callback. A null context in `setStepCountListener` still returns without a result, since it says nothing about the hardware, and the method's comment has to separate that case from the others. The existing step warning stays as it is. The class is registered as both `system.sensor` and `system.sensorplus`, so scripts using either name gain the new result, and no method signature changes for them.

A test should use a sensor manager that returns null for one sensor type at a time and check that the callback is invoked exactly once with code 203 and the matching name. For the compass it should cover a missing accelerometer and a missing magnetometer separately, and check that no listener is registered in either case. It should also pin the other side: with the sensors present, registration happens as before and no failure reaches the callback.

@@ -152,7 +152,7 @@
             return;
         }
         // The callback is stored only after registration succeeds; on a device without an
-        // accelerometer the call returns silently and no readings are ever delivered.
+        // accelerometer it gets one failure result instead and is not kept for later readings.
         int rate = getRate(object);
         SensorManager sm = SystemUtils.cast(QAEnvironment.sApplication.getSystemService(Context.SENSOR_SERVICE),
                 SensorManager.class, true);
@@ -163,8 +163,10 @@
                 mAccelerometerCallback = callback;
                 accelerometeRef++;
                 FastLogUtils.d(TAG, "registerListener: succeed!!");
-            }
-        }
+                return;
+            }
+        }
+        notifySensorUnsupported(callback, "accelerometer");
     }
 
     /**
@@ -217,15 +219,17 @@
         if (sm != null) {
             Sensor magneticSensor = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
             Sensor accelerometerSensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            // Only the accelerometer's presence gates this branch; the ref and callback are set
-            // only inside it.
-            if (accelerometerSensor != null) {
+            // The heading needs both readings, so nothing is registered unless both sensors
+            // exist; the ref and callback are set only inside this branch.
+            if (accelerometerSensor != null && magneticSensor != null) {
                 sm.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
                 sm.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
                 magneticRef++;
                 mCompassCallback = callback;
-            }
-        }
+                return;
+            }
+        }
+        notifySensorUnsupported(callback, "compass");
     }
 
     @JSMethod(promise = false)
@@ -282,9 +286,10 @@
                 sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
                 proximityRef++;
                 mProximityCallback = callback;
-            }
-        }
-
+                return;
+            }
+        }
+        notifySensorUnsupported(callback, "proximity sensor");
     }
 
     @JSMethod(promise = false)
@@ -329,8 +334,10 @@
                 sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
                 lightRef++;
                 mLightCallback = callback;
-            }
-        }
+                return;
+            }
+        }
+        notifySensorUnsupported(callback, "light sensor");
     }
 
     @JSMethod(promise = false)
@@ -428,9 +435,9 @@
     }
 
     /**
-     * Registers the step counter at SENSOR_DELAY_GAME and raises stepRef; a null context, a
-     * non-SensorManager service or a missing sensor ends in a warning log and no registration,
-     * with nothing sent to the callback.
+     * Registers the step counter at SENSOR_DELAY_GAME and raises stepRef; a null context returns
+     * silently, while a non-SensorManager service or a missing sensor ends in a warning log, no
+     * registration and a failure result for the step callback.
      */
     private void setStepCountListener(Context context) {
         if (context == null) {
@@ -448,6 +455,18 @@
             }
         }
         FastLogUtils.w(TAG, "device not support countSensor");
+        notifySensorUnsupported(mStepCallback, "step counter");
+    }
+
+    /**
+     * Tells a subscriber that its sensor is not available on this device. The callback is not kept
+     * alive, since no reading can follow; a null callback is skipped.
+     */
+    private void notifySensorUnsupported(JSCallback callback, String sensorName) {
+        if (callback != null) {
+            // 203 is the failure code for a sensor that the device does not support
+            callback.invoke(Result.builder().fail("device not support " + sensorName, 203));
+        }
     }
 
     @JSMethod(promise = false)
